Code in this package that wants to try some changes on a mutable network and then back out has no reliable way to do so. Adding an edge silently creates missing endpoint nodes, and removing a node silently takes its edges with it; both only answer true. Let such code open a group of changes and then either keep them or take them all back, including implied nodes and edges. One group may be open at a time; misuse should fail with IllegalStateException. Restored elements may count as newly added in iteration order. Without an open group, behaviour stays as it is.

The two mutating operations that matter most here do more than their names say. Adding an edge creates any missing endpoint nodes, and removing a node first removes every incident edge. Each of them reports only a boolean. A caller who wants to try a change and go back therefore does not learn from the result what has actually changed.

Take a directed network that holds only the node a, and call addEdge("a", "b", "e1"). It returns true, and the network now holds a, b and e1. The obvious reversal, removeEdge("e1"), takes the edge out of both connections objects and out of edgeToReferenceNode, and returns true, but b stays behind. To do better, the caller has to ask beforehand whether a and b exist and remember the answer.

Removing a node is worse. With edges e1 from a to b and e2 from b to c, removeNode("b") copies the incident edges, removes e1 and e2 one by one, drops the map entry and returns true. Calling addNode("b") afterwards gives an isolated b. Unless the caller has saved the edges and their endpoints in advance, they are gone.

The knowledge needed for a correct reversal exists in this class at the moment of each change, and nowhere else as conveniently. addNodeInternal knows that a node is really new. removeEdge has nodeU and nodeV in hand just before it forgets them. So I want the class itself to record how to reverse each change while a caller has a group open.

The alternative that comes to mind first is to copy the whole network and throw the copy away. That costs time and memory in proportion to the whole graph even when the trial touches one edge, and the caller would have to swap references, since everyone else holds the original object. Recording costs only as much as the changes made, and the object stays the same one.

Another option is richer return values, such as the set of nodes created or edges removed. The overriding signatures return boolean, so that would mean touching the interface and everything that implements it, and callers would still have to write the reversal in the right order themselves. I prefer three package-private methods on the class: beginChanges, keepChanges and undoChanges. The price is that a caller must hold the concrete type; code that has only the interface probably needs a cast or a small follow-up there.

The record is a deque of Runnable steps, held in undoSteps, which is null while no group is open. Pushing puts the latest step at the head, and iterating an ArrayDeque starts at the head, so undoChanges gets the reverse order without extra work. There are only four primitive changes: node entry put, node entry removed, edge added, edge removed. Each records one step at the point where it has succeeded.

Order is what makes this correct. For the first example the record, latest first, is "remove e1" and then "remove the entry for b"; a is not in it because it already existed. Undoing runs removeEdge while both endpoints are still mapped, and only then drops b, which has no edges by that time. The network is back to a alone.

For the second example, if the copy yields e1 before e2, the record reads "put b back", "add e2 from b to c", "add e1 from a to b". The node entry is removed last, so its step is replayed first, and the edges then find their endpoints. The step puts back the very connections object that was taken out. It is empty by then, because every incident edge has gone through removeEdge, so there is no need to create another one.

The edge steps reuse addEdge and removeEdge instead of a second, unchecked path. When a step runs, the network is in the state it had right after the original change, so re-adding an edge meets the same conditions under which that edge existed before, and its checks should pass. Passing nodeU and nodeV in their original order keeps the direction, and nodeU becomes the reference node again. A self-loop has equal endpoints and goes through the same calls as any other edge.

Those calls must not record anything themselves while undoing. closeChanges therefore takes the deque and sets the field to null before the replay starts, and recordUndo does nothing when the field is null. The same order means the group is already closed when the steps run, so a new one can be opened straight afterwards.

I considered nested groups and decided against them. An inner undo would have to be kept out of the outer record, and an inner keep would have to be merged into it; that is more machinery than the need justifies. A second beginChanges fails with IllegalStateException, and so do keepChanges and undoChanges without an open group. undoChanges returns whether there was anything to undo, in line with the boolean results elsewhere in the class. A rejected edge is refused before any change, so it leaves nothing in the record.

Some limits belong in the documentation or at least in my head. Restored nodes and edges are put in afresh, so where iteration follows insertion they come last instead of in their old place. If removeEdge is called with an equal but distinct object, that object is the one restored. The record grows until the group is closed, so a group is not meant to stay open for the life of the network. With no group open, the extra cost is a small lambda and a null check per change.

Tests should pin both examples, for directed and undirected networks, comparing nodes, edges and incident nodes before and after. I would add a self-loop, parallel edges where allowed, and a mixed group that adds an edge, removes one of its endpoints and adds the node again. Further cases are keepChanges leaving everything in place, an empty group answering false, a rejected edge inside a group, and the IllegalStateException for opening twice or closing with nothing open.

@@ -3,9 +3,15 @@
  * AbstractNetwork. Adding an edge creates any missing endpoint nodes and records the edge as
  * outgoing at nodeU and incoming at nodeV. Removing a node removes every incident edge first and
  * then the node entry, which keeps both maps consistent.
+ *
+ * Changes can also be tried out as a group. While a group is open, every change to the maps records
+ * the step that reverses it. Undoing the group runs those steps from the latest to the earliest, so
+ * each step finds the graph exactly as its own change left it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
@@ -13,8 +19,55 @@
 final class MutableNetworkImpl<N, E> extends AbstractNetwork<N, E> implements
     Network2<N, E> {
 
+  // The steps that reverse the changes of the open group, latest first. Null while no group is
+  // open, in which case nothing is recorded.
+  private Deque<Runnable> undoSteps;
+
   MutableNetworkImpl(NetworkBuilder<? super N, ? super E> builder) {
     super(builder);
+  }
+
+  /**
+   * Opens a group of changes. All changes from here on belong to the group, until it is closed by
+   * {@link #keepChanges} or {@link #undoChanges}. Groups do not nest.
+   *
+   * @throws IllegalStateException if a group is already open
+   */
+  void beginChanges() {
+    if (undoSteps != null) {
+      throw new IllegalStateException(
+          "A group of changes is already open. Call keepChanges() or undoChanges() first.");
+    }
+    undoSteps = new ArrayDeque<>();
+  }
+
+  /**
+   * Closes the open group and leaves its changes in place.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  void keepChanges() {
+    closeChanges();
+  }
+
+  /**
+   * Closes the open group and takes back all of its changes. This covers nodes that were created
+   * as endpoints of a new edge, and edges that were removed along with a node.
+   *
+   * <p>Nodes and edges that are restored count as newly added where iteration follows insertion
+   * order.
+   *
+   * @return {@code true} if the group contained any change
+   * @throws IllegalStateException if no group is open
+   */
+  @CanIgnoreReturnValue
+  boolean undoChanges() {
+    // The group is closed before the steps run, so the changes they make are not recorded.
+    Deque<Runnable> steps = closeChanges();
+    for (Runnable step : steps) {
+      step.run();
+    }
+    return !steps.isEmpty();
   }
 
   @Override
@@ -42,6 +95,8 @@
     // A non-null result from put means the node was already mapped; callers check for absence
     // first, so this only guards that rule.
     Preconditions3.checkState(nodeConnections.put(node, connections) == null);
+    // Edges added to the node later are undone earlier, so the node is isolated when this runs.
+    recordUndo(() -> nodeConnections.remove(node));
     return connections;
   }
 
@@ -57,6 +112,28 @@
         : UndirectedNodeConnections.<N, E>create();
   }
 
+  /** Records {@code step} as the reversal of the change just made, if a group is open. */
+  private void recordUndo(Runnable step) {
+    if (undoSteps != null) {
+      undoSteps.push(step);
+    }
+  }
+
+  /**
+   * Stops recording and returns the recorded steps, latest first.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  @CanIgnoreReturnValue
+  private Deque<Runnable> closeChanges() {
+    if (undoSteps == null) {
+      throw new IllegalStateException("No group of changes is open. Call beginChanges() first.");
+    }
+    Deque<Runnable> steps = undoSteps;
+    undoSteps = null;
+    return steps;
+  }
+
   @Override
   @CanIgnoreReturnValue
   public boolean removeNode(N node) {
@@ -74,6 +151,9 @@
     }
     // The map entry goes last because removeEdge needs the entries for both ends of each edge.
     nodeConnections.remove(node);
+    // Being recorded last, the entry is restored first, before the edges that need it. Its
+    // connections are empty by now, so the same object can be put back.
+    recordUndo(() -> nodeConnections.put(node, connections));
 
     return true;
   }
@@ -97,6 +177,8 @@
     // self-loops are allowed.
     connectionsV.removeInEdge(edge, allowsSelfLoops() && nodeU.equals(nodeV));
     edgeToReferenceNode.remove(edge);
+    // Keeping the order of U and V restores the direction and the reference node.
+    recordUndo(() -> addEdge(nodeU, nodeV, edge));
     return true;
   }
 
@@ -148,7 +230,8 @@
           nodeU);
     }
 
-    // All checks run before any change, so a rejected edge leaves the graph untouched.
+    // All checks run before any change, so a rejected edge leaves the graph untouched and records
+    // nothing to undo.
     if (connectionsU == null) {
       connectionsU = addNodeInternal(nodeU);
     }
@@ -162,6 +245,8 @@
     connectionsV.addInEdge(edge, nodeU, isSelfLoop);
     // U is stored so removeEdge can start from U's connections and reach V through opposite().
     edgeToReferenceNode.put(edge, nodeU);
+    // Endpoints created above have recorded their own steps, which run after this one.
+    recordUndo(() -> removeEdge(edge));
     return true;
   }
 }
